A listener that registers after an install result has been reported never learns of it. The dispatcher passes each install result only to whoever is registered at that moment and then forgets it, so a component that starts late cannot tell a finished install from one that has not happened. Please give callers an opt-in way to register that also tells the newcomer the most recent install result, if there is one. Each result should reach such a listener once, not twice. Existing registration must behave as it does now, and config and download results are not part of this.

Today notifyInstall takes a copy of the registered listeners and walks it, calling onInstall with the success flag, the error code and installEvent.patchResult. Nothing of the result is stored: once the loop ends, the dispatcher has no trace that an install was ever reported. A listener that registers a moment later is not in that copy, so it stays uninformed until the next install, which may not come for the rest of the process.

That matters because the install result is the outcome a component most likely cares about. The code that owns the dispatcher reports it through notifyInstall, including failures with an error code, and adds listeners through addListener. Nothing ties the order of those two calls together, so a component that is created lazily probably loses the race in ordinary use. It cannot repair that from the outside, because the dispatcher offers it nothing to ask.

I want the dispatcher to remember the latest install result and a second registration method, addListenerWithLastInstall, to pass it on. Changing addListener itself would be shorter, but existing callers would then start to receive an onInstall call during registration, which they have never had to expect. A listener that reacts to a result by touching state that is set up after registration could break. An explicit method leaves that choice to the caller.

I also considered remembering config and download results. Keeping one of each and replaying them together raises an ordering question: a newer config followed by an older install result would read as if that config had been installed. A single remembered install result has no such ambiguity, and it answers the question a late listener most plausibly has. I therefore keep the scope to installs.

The delicate part is the boundary between live delivery and replay. If notifyInstall stored the result in one locked step and copied the listeners in another, a newcomer could slip in between, read the stored result and also be in the copy, and hear it twice. With the steps reversed it could miss the result altogether. So storing and copying share one synchronized block, and the new method adds the listener and reads the stored values under the same monitor. The nested call to snapshotListeners() is safe even though it takes that lock too, since Java monitors are reentrant.

The replay call itself happens after the lock is released, in keeping with the rule in the class comment that listeners are called outside it. The price is that a newer install reported from another thread at exactly that moment may reach the listener before the replayed one does. Holding the monitor during a callback would avoid this but would invite deadlocks, which is worse, so I note the possible overtaking in a comment. The replay runs on the registering thread, and the method's description says so.

The list promises no nulls and no duplicates, and the new method has to honour both. A null argument returns at once. A listener that is already registered is left where it is and gets no replay, because it may well have heard the result live. That does mean a listener first added in the ordinary way cannot use the new method later to catch up, which I accept and document. The stored event starts as null, and that doubles as the sign that no install has been reported, so a fresh dispatcher simply registers the listener. The dispatcher now also keeps the last InstallEvent reachable, but only one at a time.

Take an empty dispatcher and a call to notifyInstall(false, 7, event). At present the copy has length 0, the loop starts at -1 and does not run, and a listener registered afterwards hears nothing. With the new behaviour the loop still does nothing, but false, 7 and the event are stored, and a listener added through addListenerWithLastInstall immediately receives onInstall(false, 7, event.patchResult). If a second call then reports true with code 0, that listener gets it live, and a later newcomer receives only true and 0.

Tests should pin down that late registration replays the newest result with its flag, code and patch result, that nothing is delivered when no install has been reported, and that registering the same listener twice replays once. One more should confirm that plain addListener after an install still triggers no callback. A listener added before the install through the new method should receive that install exactly once, through the live path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of RFixListener callbacks and fans config, download and install results out to
  * them. Registration and removal lock on this object, while each notify method copies the list
- * first and calls listeners outside the lock.
+ * first and calls listeners outside the lock. The latest install result is kept as well, for
+ * listeners that register late and ask for it.
  */
 package com.tencent.rfix.lib.event;
 
@@ -16,6 +17,14 @@
      * Guarded by this object's monitor; holds no nulls or duplicates and keeps registration order.
      */
     private final List<RFixListener> listeners = new ArrayList<>();
+
+    /**
+     * Latest reported install result, guarded by this object's monitor; the event is null until an
+     * install has been reported.
+     */
+    private InstallEvent lastInstallEvent;
+    private boolean lastInstallSuccess;
+    private int lastInstallErrCode;
 
     // Copies the listeners under the lock so callbacks run without holding it.
     private Object[] snapshotListeners() {
@@ -34,6 +43,32 @@
             if (!listeners.contains(rfixListener)) {
                 listeners.add(rfixListener);
             }
+        }
+    }
+
+    /**
+     * Adds a listener and, if an install result has already been reported, passes it the latest one
+     * on the calling thread. A listener that is already registered is left alone and gets no replay.
+     */
+    public void addListenerWithLastInstall(RFixListener rfixListener) {
+        if (rfixListener == null) {
+            return;
+        }
+        boolean isSuccess;
+        int errCode;
+        InstallEvent installEvent;
+        synchronized (this) {
+            if (listeners.contains(rfixListener)) {
+                return;
+            }
+            listeners.add(rfixListener);
+            isSuccess = lastInstallSuccess;
+            errCode = lastInstallErrCode;
+            installEvent = lastInstallEvent;
+        }
+        if (installEvent != null) {
+            // Called without the lock, so a newer result from another thread may arrive first.
+            rfixListener.onInstall(isSuccess, errCode, installEvent.patchResult);
         }
     }
 
@@ -57,7 +92,15 @@
     }
 
     public void notifyInstall(boolean isSuccess, int errCode, InstallEvent installEvent) {
-        Object[] snapshotListeners = snapshotListeners();
+        Object[] snapshotListeners;
+        synchronized (this) {
+            // Stored and copied in one locked step, so a listener that asks for the last install
+            // neither misses this result nor gets it twice.
+            lastInstallSuccess = isSuccess;
+            lastInstallErrCode = errCode;
+            lastInstallEvent = installEvent;
+            snapshotListeners = snapshotListeners();
+        }
         for (int i = snapshotListeners.length - 1; i >= 0; i--) {
             RFixListener listener = (RFixListener) snapshotListeners[i];
             listener.onInstall(isSuccess, errCode, installEvent.patchResult);
